The title bar binding confirms that both images, the plain view and the title text exist, but then throws those references away and keeps only the root layout. Any screen that wants to change the title text, swap an icon or attach a click listener has to search the view tree again by id, which repeats the work the binding has just done and loses its safety. The binding should give callers direct, non-null access to every child of the title bar, and make setting the title text easy.

Today `bind` does the careful part of the work. It casts the root to `RelativeLayout`, then looks up `ViewIds.title_image_first`, `ViewIds.title_image_second`, `ViewIds.title_view` and `ViewIds.title_text` in that order. It breaks out to the NullPointerException as soon as one is missing, and only when all four are found does it call the constructor. The constructor then does nothing with them: its comment says child views are only required to exist, and only `this.rootView = rootView` is stored. The result is a binding object whose only useful member is `rootView` and `getRoot()`.

Take a title bar inflated through `inflate(inflater, parent, true)`. A caller that wants to show "Settings" gets the binding back and can reach only `binding.rootView`. To set the text it has to write `binding.rootView.findViewById(ViewIds.title_text)`, which returns a nullable view, and then call `setText` on it. That second lookup walks the same tree that `bind` just walked, and the compiler no longer knows the view is present. The guarantee that `bind` enforced is gone by the time the caller holds the binding. The same holds for the two images and the plain view.

What I want is for the binding to keep everything it verifies. The constructor already takes `titleLayout`, `firstImage`, `secondImage`, `view` and `titleText` as `@NonNull` parameters, so the data is already delivered to it. I only need matching `public final` fields, annotated `@NonNull` like `rootView`, and assignments in the constructor. With that, the same caller writes `binding.titleText.setText("Settings")` and gets the very `TextView` that `bind` found, with no second lookup and no null check.

I keep the constructor signature exactly as it is. It is public, and other code may construct the binding directly, so changing the parameter list or order would break that. The parameter names already describe the children well, so the fields take the same names. That keeps the constructor body a plain series of `this.x = x` lines and matches how `rootView` is handled.

`titleLayout` needs a word of care. `bind` passes `rootLayout` twice, once as the root and once as the title layout, because the layout file's root is the title layout itself and has no separate id to look up. After this change that means `binding.rootView` and `binding.titleLayout` are the same object. That is correct and harmless, but it could surprise someone reading the fields. So I comment the field to say so, and I also update the comment above the constructor call in `bind` to say the two fields end up holding the same view. I don't add a lookup for the title layout. Adding one would need an id the layout probably does not give its root, and would change what `bind` accepts.

Beyond the fields, setting the title is the one thing almost every user of a title bar does. I add two small methods next to `getRoot()`. One is `setTitle(CharSequence)`, annotated `@Nullable` because `TextView.setText` accepts null and clears the text. The other is `setTitle(int)`, annotated `@StringRes`, which hands the resource id to `TextView.setText(int)`. `@StringRes` comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so that needs one new import and nothing else. I deliberately don't add setters for the images or click handlers. The fields are named `firstImage` and `secondImage`, and nothing in this class says which one is a back button or a menu icon. Inventing that meaning here would be guesswork, while the public fields already let callers do whatever their screen needs.

I considered keeping the fields private with getters, but `rootView` is already a public final field, so the file's own convention is direct field access. Following it keeps the binding consistent and keeps call sites short. I also considered caching only `titleText`, since it is the child most likely to be used. But the binding already pays for all four lookups, and dropping the others would leave the same gap for icons and the plain view.

Error behaviour stays the same. The cast still runs before any lookup, so a root that is not a `RelativeLayout` still throws `ClassCastException`. A missing child still leads to `getResourceName(id)` and a NullPointerException with "Missing required view with ID: " followed by the name. The constructor is still only reached when every child was found. The `inflate` overloads are untouched and still end in `bind`. Nothing that callers pass today behaves differently; they only gain members.

An edge case sits in `setTitle(int)`: passing 0 or an id that is not a string resource goes straight to `TextView.setText(int)`. That probably throws a resources exception from the platform, the same as calling `setText` directly would. I leave that to the platform rather than add a check the rest of the class would not have. Because the fields are final and set once in the constructor, they can never be reassigned after construction.

The header comment at the top of the file now has two false parts. It says `bind` only checks that the children exist, and it says the root fills two constructor parameters without saying what that means for the binding's members. I rewrite it to say that the binding keeps every child as a public field, and that `rootView` and `titleLayout` refer to the same view. The constructor comment "Child views are only required to exist; just the root is kept" becomes false outright, so I drop it and put the explanation on the `titleLayout` field instead.

A test should inflate the layout and check that `binding.titleText`, `binding.firstImage`, `binding.secondImage` and `binding.view` are identical to what `findViewById` returns for their ids on the root. It should check that `binding.titleLayout` is the same object as `binding.rootView`. It should check that `setTitle("Settings")` leaves "Settings" in the text view, and that `setTitle` with a real string resource shows that string. Existing tests for the missing-view message and the ClassCastException on a non-RelativeLayout root should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Inflates the title bar layout and checks that it holds two images, a plain view and a title
- * text. Both inflate overloads end in bind, which casts the root first, then looks up the four
- * children in order and builds the binding only when all are found. The root RelativeLayout itself
- * serves as the title layout argument, so it fills two constructor parameters. A missing child is
- * reported by name in a NullPointerException.
+ * Inflates the title bar layout and binds its two images, a plain view and a title text. Both
+ * inflate overloads end in bind, which casts the root first, then looks up the four children in
+ * order and builds the binding only when all are found. The binding keeps every child as a public
+ * field, so callers need no further lookups, and offers setTitle for the title text. The root
+ * RelativeLayout itself serves as the title layout argument, so it fills two constructor
+ * parameters and rootView and titleLayout refer to the same view. A missing child is reported by
+ * name in a NullPointerException.
  */
 package com.dorromex.baselib.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import app.base.LayoutIds;
@@ -25,17 +28,47 @@
     @NonNull
     public final RelativeLayout rootView;
 
-    // Child views are only required to exist; just the root is kept.
+    // Same view as rootView; the title layout is the root of the layout itself.
+    @NonNull
+    public final RelativeLayout titleLayout;
+
+    @NonNull
+    public final ImageView firstImage;
+
+    @NonNull
+    public final ImageView secondImage;
+
+    @NonNull
+    public final View view;
+
+    @NonNull
+    public final TextView titleText;
+
     public BaseLibViewTitleBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout titleLayout,
             @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull View view,
             @NonNull TextView titleText) {
         this.rootView = rootView;
+        this.titleLayout = titleLayout;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.view = view;
+        this.titleText = titleText;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given text in the title; null clears it.
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    // Shows the string resource in the title.
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
     }
 
     @NonNull
@@ -89,7 +122,8 @@
             }
 
             // rootLayout is passed twice, as root and as title layout, because the title layout is
-            // the root view itself and has no id lookup of its own.
+            // the root view itself and has no id lookup of its own. The binding's rootView and
+            // titleLayout fields therefore hold the same object.
             return new BaseLibViewTitleBinding(rootLayout, rootLayout, firstImage, secondImage, view, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
